Several input screens (phone number, confirmation code, nickname, email) use the done/discard bar, but the bar has no way to tie a text field's keyboard Done key to its done button. Users have to leave the keyboard and reach for the bar. Let a screen opt a field in, so that the key acts as a done click, but only when that button could be used itself.

The bar knows whether done is currently acceptable: setDoneEnabled passes its flag to doneBtn, and setLoading swaps container for progress. It offers nothing that links a text field to that knowledge. A screen that wants the keyboard's Done key to submit has to install its own editor action listener and repeat both conditions. The screens for phone numbers, confirmation codes and nicknames all register a done listener on this bar, so that glue would probably be repeated in each of them.

I want the bar to own the link, because it already holds doneBtn and container. An opt-in method taking a TextView covers EditText as well and leaves every existing caller untouched. The alternative is a pair of getters for enabled and loading, but then each screen still writes the listener and can forget one of the checks. Calling performClick on doneBtn is another route, but performClick does not look at the enabled flag, so the check would be needed anyway. I call the bar's own onDoneClicked instead, which keeps the keyboard on the same path as the button.

Two conditions decide whether the key counts: doneBtn.isEnabled() and container.isShown(). I prefer isShown to comparing container's own visibility, since it also turns false when the bar or any parent is hidden. Take a screen that calls setDoneEnabled(false) for an incomplete code: today the Done key never reaches the bar, and with the new method it arrives and is consumed without a callback, so the keyboard stays up and typing can go on. After setDoneEnabled(true), with the bar showing, the same key calls onDoneClicked once and returns false, which lets the platform close the keyboard as it normally does. After setLoading(true) container is GONE, so a second press is swallowed and cannot submit twice.

The field must also send the right action. A single-line field with another focusable view below it may offer Next rather than Done, so the method sets the action itself. It replaces only the bits under IME_MASK_ACTION: a field with IME_ACTION_NEXT and IME_FLAG_NO_EXTRACT_UI ends up with IME_ACTION_DONE and still has the flag. Any other action id gets false from the listener and keeps its default handling. That includes a hardware Enter delivered as IME_NULL, which I leave alone on purpose. A TextView holds only one editor action listener, so an earlier one is replaced, and the comment says so. Multi-line fields normally keep Enter for line breaks, so this is meant for single-line input.

A test should inflate the bar in a visible window, bind a field and send IME_ACTION_DONE through onEditorAction. It should pin one callback when done is enabled, none when it is disabled, none while loading, and one again after setLoading(false). It should also check that IME_ACTION_NEXT triggers nothing and that the field's other IME flags survive. The screens still have to opt in separately; until they do, their behaviour does not change.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -76,6 +78,32 @@
         doneBtn.setEnabled(isEnabled);
     }
 
+    /**
+     * Makes the keyboard's done key in a single-line input act as a click on the done button.
+     * Replaces any editor action listener already set on the input.
+     */
+    public void bindDoneToInput(TextView input) {
+        // Only the action is replaced, the other IME flags of the input are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!doneBtn.isEnabled() || !container.isShown()) {
+                    // The button could not be clicked now. Consuming the key keeps the keyboard
+                    // open.
+                    return true;
+                }
+                onDoneClicked();
+                // Not consumed, so the platform closes the keyboard.
+                return false;
+            }
+        });
+    }
+
     public void setLoading(boolean isLoading) {
         // The progress view and the button container are never shown together.
         progress.setVisibility(isLoading ? VISIBLE : GONE);
